Reorganising locators through this workspace wrapper takes several calls, such as moving the old locator aside and adding its replacement. Each call takes effect at once, so a failure halfway leaves the workspace half changed and callers must work out the repair themselves.

Let callers group adds, copies, renames and deletes, then either keep them all or put the locators back. Calls that cannot be reversed (updating a locator, adding a style, attaching to tables) should be refused while a group is open. A locator deleted in a group may show under a temporary name until the group ends. Without a group, nothing changes.

The mutating calls here are thin. renameLocator, copyLocator, deleteLocator and addLocator each make one call on the locator-workspace proxy, refill the stack trace of an AutomationException and rethrow it. Nothing remembers that the call happened. That is fine for a single change, but replacing a locator is naturally a sequence, and the wrapper gives a caller no help when the second step fails after the first has succeeded.

Take a concrete sequence. A caller renames "Streets" to "Streets_old" and then calls addLocator with the name "Streets", and the add throws. Under the present lines the exception reaches the caller and the rename stands: the workspace holds "Streets_old" and nothing called "Streets". Anything that opens "Streets" by name from then on probably fails. The caller has to know which calls got through and reverse them by hand, in the right order.

The wrapper is a good place to fix this, because it sees every such call and already has the reverse operations. A rename is reversed by the opposite rename, while an add or a copy is reversed by deleting the new name. So I keep a list of pairs, each holding the name a locator has now and the name it should return to, with null in the second slot meaning that the locator is to be deleted. Walking that list from the newest entry to the oldest restores the names.

Running the same sequence inside a group, the rename records the pair "Streets_old" and "Streets". The add throws before anything is recorded for it. When the caller undoes the group, the only entry is that pair, so "Streets_old" is renamed back to "Streets" and the workspace has its locator again. Had the add succeeded, its entry would come off first, deleting the new "Streets" and freeing the name for the rename. That is why the order must be newest first.

Delete is the awkward one, since a removed locator cannot be rebuilt from its name. I consider postponing the delete until the group is kept, but then deleting "Parcels" and copying "Parcels_new" to "Parcels" would meet a name still in use. Renaming the locator aside frees the name at once and has an exact reverse. The real delete happens when the group is kept. The price is that the parked locator still exists under a temporary name and can turn up in listings, which the method comment has to say openly.

The temporary name is the old name followed by "_deleted", the clock in milliseconds, an underscore and a counter. For the first delete of a group on "Parcels" that gives "Parcels_deleted", the time, and "_1". The counter separates two deletes of the same name within one group, even in the same millisecond, and the clock avoids a clash with something left behind by an earlier process that died. I append rather than prepend because a name may carry an owner qualifier in front. The workspace probably limits name length, so that should be checked with long names; if the rename is refused, the delete throws and nothing is recorded.

Some calls have no reverse that I can build from what the wrapper offers. updateLocator receives a locator object and overwrites stored state, addLocatorStyle registers a style, and the two attachLocator overloads tie a locator to tables. Letting them through silently would make undoing a promise that is only partly true. Refusing them with an IllegalStateException while a group is open is blunt but honest, and the message names the call. The exception is unchecked and is not an AutomationException, so the existing catch blocks leave it alone.

Recording happens only after the proxy call returns, so a failed call never leaves an entry for something that did not happen. For addLocator I also require a non-null result, because the call takes a cancel tracker and a cancelled add probably hands back nothing. Recording a delete for a locator that was never stored would make the whole undo fail at that entry. How the underlying workspace behaves on cancel still has to be checked.

Ending a group can itself fail, and I want both endings to be repeatable. Undoing removes an entry only after its reverse call succeeds, so if the workspace throws, the group stays open with the remaining entries and a second attempt continues from the same point. If one entry can never be reversed, for instance because somebody else removed the locator, the caller can still keep what is left and so close the group.

Keeping is different, because once the first parked locator is really deleted there is no way back. So the undo list is dropped before any delete starts, and undoing afterwards is refused. The parked names live in their own list and leave it one at a time. If a delete throws, the rest stay listed and calling the keep method again finishes them. Opening a new group is refused until that is done, otherwise leftovers of one group would mix with the parked names of the next.

Callers who never open a group must see no difference. With no list present, deleteLocator makes the same deleteLocator call as today, recording does nothing, and the refusals never trigger. addLocator still returns the locator the workspace gives back. All signatures stay as they are, and the new methods sit on the class itself and not on the interfaces, which belong to other files.

I call the proxy directly when reversing and when purging, not the wrapper's own renameLocator and deleteLocator. Going through those would record the reversal as a new change, or park a locator that is meant to disappear, and the loop would never empty the list. The two ending methods keep the same catch and refill habit for AutomationException as the calls around them.

There are limits worth stating in the comments. The record lives in memory only, so a process that dies with an open group leaves its changes in place and its parked locators under their temporary names. Changes made by other clients are neither seen nor protected against. Since releasing the wrapper with an open group has the same effect as dying, the class comment now tells callers to end a group before release.

Tests should use a stub workspace that records calls. They should pin down that rename then add is reversed as delete then rename, that a group delete turns into a rename and becomes a real delete only on keeping, and that add, delete and undo of one name ends with that name gone. A stub that throws on the second purge should show that keeping again finishes the rest and that undoing is refused. One more case should check that deleteLocator outside a group still makes exactly one delete call.

@@ -5,6 +5,10 @@
  * returns the cached proxy. AutomationException from a call gets its stack trace refilled and is
  * rethrown, while other IOExceptions pass through untouched. Equality and hashing go through the
  * locator-workspace proxy. Call order is: construct, call methods, then release once.
+ *
+ * Adds, copies, renames and deletes of locators can be grouped with beginLocatorChanges and then
+ * ended by keepLocatorChanges or undoLocatorChanges. End an open group before release, because
+ * the record needed to undo it is held only by this wrapper.
  */
 package com.esri.arcgis.location;
 
@@ -24,6 +28,9 @@
 import com.esri.arcgis.system.ISupportErrorInfo;
 import com.esri.arcgis.system.ITrackCancel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseLocatorWorkspace  implements RemoteObjRef, ILocatorWorkspace,IDatabaseLocatorWorkspace,ILocatorAttach,ILocatorAttach2,ISupportErrorInfo {
 
 	private static final String classGuid="689e2885-f5ed-42e5-bea0-5bc3e3ff95cd";
@@ -50,6 +57,19 @@
 	 * Backs interfaceSupportsErrorInfo.
 	 */
 	private com.esri.arcgis.system.ISupportErrorInfoProxy supportErrorInfoProxy = null;
+
+	/**
+	 * How to reverse each change of the open group, oldest first; null when no group is open. An
+	 * entry holds the present name of a locator and the name to give back to it, or null as the
+	 * second name when the locator is to be deleted.
+	 */
+	private List<String[]> undoSteps = null;
+
+	/**
+	 * Temporary names of locators deleted in a group, waiting for their real delete. Names stay
+	 * here after a failed keepLocatorChanges so that it can be called again.
+	 */
+	private final List<String> parkedNames = new ArrayList<String>();
 
 
 
@@ -342,7 +362,11 @@
 	{
 		try
 		{
-			return (com.esri.arcgis.geodatabase.ILocator)getAsILocatorWorkspace().addLocator(type,locator,name,trackCancel);
+			ILocator added = (com.esri.arcgis.geodatabase.ILocator)getAsILocatorWorkspace().addLocator(type,locator,name,trackCancel);
+			// without a returned locator there is nothing to delete on undo
+			if(added!=null)
+				recordUndo(name,null);
+			return added;
 		}
 		catch(AutomationException e)
 		{
@@ -359,6 +383,7 @@
 	{
 		try
 		{
+			refuseInLocatorChanges("addLocatorStyle");
 			getAsILocatorWorkspace().addLocatorStyle(styleName,pathToStyle,locatorStyle);
 		}
 		catch(AutomationException e)
@@ -377,6 +402,7 @@
 	{
 		try
 		{
+			refuseInLocatorChanges("updateLocator");
 			getAsILocatorWorkspace().updateLocator(locator);
 		}
 		catch(AutomationException e)
@@ -388,14 +414,25 @@
 	}
 
 	/**
-	 * Removes the named locator.
+	 * Removes the named locator. In an open group of changes it is renamed aside instead, which
+	 * frees the name at once, and is really deleted by keepLocatorChanges.
 	 */
 	public void deleteLocator(String name)throws java.io.IOException,AutomationException
 
 	{
 		try
 		{
-			getAsILocatorWorkspace().deleteLocator(name);
+			if(undoSteps==null)
+			{
+				getAsILocatorWorkspace().deleteLocator(name);
+			}
+			else
+			{
+				String parkedName = name+"_deleted"+System.currentTimeMillis()+"_"+(parkedNames.size()+1);
+				getAsILocatorWorkspace().renameLocator(name,parkedName);
+				parkedNames.add(parkedName);
+				recordUndo(parkedName,name);
+			}
 		}
 		catch(AutomationException e)
 		{
@@ -414,6 +451,7 @@
 		try
 		{
 			getAsILocatorWorkspace().renameLocator(oldName,newName);
+			recordUndo(newName,oldName);
 		}
 		catch(AutomationException e)
 		{
@@ -432,13 +470,111 @@
 		try
 		{
 			getAsILocatorWorkspace().copyLocator(originalName,newName);
-		}
-		catch(AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
-		return;
+			recordUndo(newName,null);
+		}
+		catch(AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+		return;
+	}
+
+	/**
+	 * Opens a group of locator changes. Until keepLocatorChanges or undoLocatorChanges ends it,
+	 * addLocator, copyLocator, renameLocator and deleteLocator still take effect at once, but each
+	 * one that succeeds is remembered so that it can be reversed. Calls without a reverse, namely
+	 * updateLocator, addLocatorStyle and both attachLocator overloads, throw
+	 * IllegalStateException while the group is open. A locator deleted in the group stays in the
+	 * workspace under a temporary name, so the listing methods can return it until the group
+	 * ends. Only changes made through this wrapper are remembered, and only in memory.
+	 */
+	public void beginLocatorChanges()
+	{
+		if(undoSteps!=null)
+			throw new IllegalStateException("A group of locator changes is already open");
+		if(!parkedNames.isEmpty())
+			throw new IllegalStateException("Deletes of the last group are unfinished, call keepLocatorChanges again");
+
+		undoSteps = new ArrayList<String[]>();
+	}
+
+	/**
+	 * Ends the open group and makes its deletes final. The group can no longer be undone once this
+	 * is called, even if it throws. After a failure, call it again to finish the remaining deletes.
+	 */
+	public void keepLocatorChanges()throws java.io.IOException,AutomationException
+
+	{
+		if(undoSteps==null && parkedNames.isEmpty())
+			throw new IllegalStateException("No group of locator changes is open");
+
+		undoSteps = null;
+		try
+		{
+			while(!parkedNames.isEmpty())
+			{
+				getAsILocatorWorkspace().deleteLocator(parkedNames.get(0));
+				parkedNames.remove(0);
+			}
+		}
+		catch(AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Reverses the changes of the open group, newest first, and ends it. If a step throws, the
+	 * group stays open with that step and the older ones still to do, so the call can be repeated.
+	 */
+	public void undoLocatorChanges()throws java.io.IOException,AutomationException
+
+	{
+		if(undoSteps==null)
+			throw new IllegalStateException("No group of locator changes is open");
+
+		try
+		{
+			while(!undoSteps.isEmpty())
+			{
+				int last = undoSteps.size()-1;
+				String[] step = undoSteps.get(last);
+				// straight to the proxy, so that the reversal is not recorded as a change
+				if(step[1]==null)
+					getAsILocatorWorkspace().deleteLocator(step[0]);
+				else
+					getAsILocatorWorkspace().renameLocator(step[0],step[1]);
+				undoSteps.remove(last);
+				parkedNames.remove(step[0]);
+			}
+		}
+		catch(AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+		undoSteps = null;
+	}
+
+	/**
+	 * Remembers how to reverse a change that has just succeeded; does nothing outside a group. A
+	 * null restoreName means that the locator is deleted on undo.
+	 */
+	private void recordUndo(String currentName,String restoreName)
+	{
+		if(undoSteps!=null)
+			undoSteps.add(new String[]{currentName,restoreName});
+	}
+
+	/**
+	 * Called first by the methods whose effect undoLocatorChanges could not reverse.
+	 */
+	private void refuseInLocatorChanges(String methodName)
+	{
+		if(undoSteps!=null)
+			throw new IllegalStateException(methodName+" cannot be undone and is refused while a group of locator changes is open");
 	}
 
 	/**
@@ -469,6 +605,7 @@
 	{
 		try
 		{
+			refuseInLocatorChanges("attachLocator");
 			getAsILocatorAttach().attachLocator(locator,dataTable,addressTable,nameField,addressField,spatialTable,IDfield,XField);
 		}
 		catch(AutomationException e)
@@ -488,6 +625,7 @@
 	{
 		try
 		{
+			refuseInLocatorChanges("attachLocator");
 			getAsILocatorAttach2().attachLocator(locator,table,nameField,addressField);
 		}
 		catch(AutomationException e)
